Scaling all ability damage at once currently means writing one `balance.abilityDamageScale` entry per power, and updating that list whenever a power is added. An entry such as `*=0.5` is presumably treated like any other id: it is ignored as unusable and changes nothing.

Let `"*=<multiplier>"` scale every ability's damage. Per-power and per-ability rules should still apply, multiplied on top of it. A bad wildcard should be reported the same way other ignored entries are. `/awakened balance` and the logged id help should show the wildcard rule and mention the new syntax.

Today the config list goes to `DamageScaleTable.of` as it is, together with the keys collected from the registered powers. The only ids the table can match are the ones those keys produce: power ids, `<power>:<ability>` pairs and balance keys. An entry like `*=0.5` names none of them, so it probably lands in `table.rejected()`. The result is a log warning and a `1.0` multiplier for every ability. `damageMultiplier` returns `1.0F` outright when the table is empty. Otherwise it asks the table, which the class comment says answers `1.0` for anything it cannot name. So there is no way to express "everything, a bit weaker" without listing each power.

I want to handle the wildcard in this class and leave the table's parsing alone. The rebuild in `table()` is the right place. It already runs only when the registry size or the config list identity changes. There I split the rules: entries whose part before `=` trims to `*` are taken out, and everything else goes to `DamageScaleTable.of` unchanged. Keeping the table's input identical for non-wildcard entries means its matching, its rejects and its rule lines stay exactly as they are. The wildcard's value is kept in a static `globalScale` next to `table`, with the accepted entry text in `globalRule` for display.

Another option is to teach the table a `*` id by adding a key that every lookup falls back to. But the table's lookup semantics belong to it, and a fallback key would mean "only when nothing else matched". I want the opposite: the wildcard multiplies on top of whatever per-power or per-ability multiplier applies. That is easiest as a final factor in `damageMultiplier`. It becomes `current.isEmpty() ? globalScale : globalScale * current.multiplier(balanceKey)`. The shortcut for an empty table stays, and it now returns the global factor instead of a hard `1.0F`.

Take the rules `["*=0.5", "fire=2"]`, assuming `fire` is a registered power. Today the wildcard entry is probably ignored with a warning. A fire ability gets 2.0 and every other ability gets 1.0. With the wildcard handled, a fire ability gets 0.5 × 2 = 1.0 and every other ability gets 0.5. With only `["*=0.75"]`, the table is built from an empty list and is empty. The shortcut then returns 0.75 for every key, including balance keys the build does not know. That is intended: the wildcard means every ability, not every id the table can name.

The value is parsed with `Float.parseFloat` on the trimmed text after `=`. It is accepted only if finite and not negative, so `NaN`, `Infinity` and negative numbers are rejected. `Float.parseFloat` also accepts forms such as `0.5f`. I treat that as harmless. An unusable wildcard is recorded with its reason in `globalRejected`. If a second wildcard appears after a usable one, it is recorded as ignored, because only the first usable `*` entry counts. Quietly letting the last one win would hide a typo in a long list.

The warning has to cover both sources. The condition becomes "not warned yet and either list is non-empty". Only then does it build a combined list, with the table's rejects first and the wildcard rejects after. Building the list only in that branch keeps the per-damage path free of allocation once the warning has been issued. The once-per-table behaviour is kept because all four pieces of state are replaced together inside the same rebuild block that resets `warned`.

`ruleLines()` feeds `/awakened balance`. When there is no wildcard and nothing was ignored, it still returns the table's lines directly. Otherwise it puts the wildcard rule first, then the table's lines, then the wildcard rejects. The table already puts its ignored lines last, so appending ours after them keeps the documented order. `idLines()` stays as it is, since `*` is not an id the build derives from powers. Instead, the `logIds` header now spells out the `"*=<multiplier>"` form next to the two existing ones.

Comments that become false need mending. The class comment's promise of 1.0 for anything unnamed now holds only when no wildcard is set. The `damageMultiplier` comment should say that the wildcard factor applies on top. `reload()` needs no change: clearing `builtFromRules` already forces the rebuild that recomputes `globalScale`, `globalRule` and `globalRejected`.

One thing still has to be checked outside this class. The config spec for `ABILITY_DAMAGE_SCALE` may have an element validator. If it only requires a string, `*=0.5` reaches here. If it pattern-matches power ids, it would drop the entry before we ever see it, and the validator would need loosening.

A test should pin down several cases. With `*=0.5` alone, an arbitrary key gets 0.5. With a power rule as well, that power's abilities get the product. `*=-1` and `*=abc` leave the scale at 1.0 and appear in the warning and the rule lines. Two valid wildcards keep the first and report the second. With no wildcard, `ruleLines()` returns exactly what the table returns.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves {@code balance.abilityDamageScale} against the registered powers, rebuilding the table
- * whenever the number of powers or the config list changes. Returns 1.0 for anything it cannot
+ * whenever the number of powers or the config list changes. A {@code "*=<multiplier>"} entry scales
+ * every ability on top of the per-power rules. Without one, returns 1.0 for anything it cannot
  * name, so a blank config or an id that stopped existing stays a no-op.
  */
 public final class DamageScales {
@@ -31,16 +32,28 @@
 
     private static boolean warned = false;
 
+    /** The id that addresses every ability at once. */
+    private static final String GLOBAL_ID = "*";
+
+    /** Factor from the first usable {@code "*=<multiplier>"} entry; 1.0 when there is none. */
+    private static float globalScale = 1.0F;
+
+    /** The accepted wildcard entry as written, or null when none took effect. */
+    private static String globalRule = null;
+
+    /** Wildcard entries that were ignored, each with its reason. */
+    private static List<String> globalRejected = List.of();
+
     private DamageScales() {}
 
     /**
-     * The multiplier for one ability's damage message. 1.0 unless the build knows the key and a
-     * rule names it.
+     * The multiplier for one ability's damage message: the wildcard factor times the per-power or
+     * per-ability multiplier, which is 1.0 unless the build knows the key and a rule names it.
      */
     public static float damageMultiplier(String balanceKey) {
         DamageScaleTable current = table();
-        // When no rule took effect, the attribution lookup is skipped entirely.
-        return current.isEmpty() ? 1.0F : current.multiplier(balanceKey);
+        // When no per-power rule took effect, the attribution lookup is skipped entirely.
+        return current.isEmpty() ? globalScale : globalScale * current.multiplier(balanceKey);
     }
 
     /** Forces a rebuild, and a fresh warning about ignored entries, on the next lookup. */
@@ -52,7 +65,19 @@
 
     /** The rules, one line each with ignored ones last, for {@code /awakened balance}. */
     public static List<String> ruleLines() {
-        return table().ruleLines();
+        DamageScaleTable current = table();
+        if (globalRule == null && globalRejected.isEmpty()) {
+            return current.ruleLines();
+        }
+        List<String> lines = new ArrayList<>();
+        if (globalRule != null) {
+            lines.add(globalRule + "  (every ability, on top of the rules below)");
+        }
+        lines.addAll(current.ruleLines());
+        for (String bad : globalRejected) {
+            lines.add("ignored: " + bad);
+        }
+        return lines;
     }
 
     /** Every damage id the current build accepts, for {@code /awakened balance}. */
@@ -63,8 +88,8 @@
     /** Writes {@link #idLines()} to the log. */
     public static void logIds() {
         StringBuilder sb = new StringBuilder("Ability damage-scale ids for config/awakened-common.toml ")
-                .append("(balance.abilityDamageScale), as \"<power>=<multiplier>\" or ")
-                .append("\"<power>:<ability>=<multiplier>\":\n");
+                .append("(balance.abilityDamageScale), as \"<power>=<multiplier>\", ")
+                .append("\"<power>:<ability>=<multiplier>\" or \"*=<multiplier>\" for every ability:\n");
         for (String line : idLines()) {
             sb.append("  ").append(line).append('\n');
         }
@@ -77,24 +102,61 @@
         // Rules are compared by identity, so any new list from the config rebuilds even with equal
         // contents. The registry counts as changed only when its size changes.
         if (powers.size() != builtFromPowers || rules != builtFromRules) {
-            table = DamageScaleTable.of(keys(powers), rules);
+            // "*" entries are handled here; everything else reaches the table unchanged, so its
+            // own matching and rejects stay as they were.
+            List<String> perPower = new ArrayList<>();
+            List<String> rejectedGlobal = new ArrayList<>();
+            String globalEntry = null;
+            float scale = 1.0F;
+            for (String rule : rules) {
+                int eq = rule.indexOf('=');
+                if (eq < 0 || !rule.substring(0, eq).trim().equals(GLOBAL_ID)) {
+                    perPower.add(rule);
+                } else if (globalEntry != null) {
+                    rejectedGlobal.add("\"" + rule + "\" (only the first usable \"*\" entry counts)");
+                } else {
+                    Float parsed = parseScale(rule.substring(eq + 1));
+                    if (parsed == null) {
+                        rejectedGlobal.add("\"" + rule + "\" (not a finite, non-negative multiplier)");
+                    } else {
+                        globalEntry = rule.trim();
+                        scale = parsed;
+                    }
+                }
+            }
+            table = DamageScaleTable.of(keys(powers), perPower);
+            globalScale = scale;
+            globalRule = globalEntry;
+            globalRejected = List.copyOf(rejectedGlobal);
             builtFromPowers = powers.size();
             builtFromRules = rules;
             // A new table gets its own warning, even if the ignored entries are unchanged.
             warned = false;
         }
         // Warns at most once per built table, not on every damage lookup.
-        if (!warned && !table.rejected().isEmpty()) {
+        if (!warned && !(table.rejected().isEmpty() && globalRejected.isEmpty())) {
             warned = true;
+            List<String> ignored = new ArrayList<>(table.rejected());
+            ignored.addAll(globalRejected);
             Awakened.LOGGER.warn(
                     "balance.abilityDamageScale: ignoring {} unusable entr{} -- {}. "
                             + "Run /awakened balance list (or search the log for \"Ability damage-scale ids\") "
                             + "for the ids this build actually has.",
-                    table.rejected().size(),
-                    table.rejected().size() == 1 ? "y" : "ies",
-                    String.join("; ", table.rejected()));
+                    ignored.size(),
+                    ignored.size() == 1 ? "y" : "ies",
+                    String.join("; ", ignored));
         }
         return table;
+    }
+
+    /** The multiplier after {@code "*="}, or null unless it is a finite, non-negative number. */
+    private static Float parseScale(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isFinite(value) && value >= 0.0F ? value : null;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     private static List<? extends String> rules() {
